The graph model can only be built from scratch. When a configuration's displays or groups change, the only way to bring the model up to date is a full rebuild. That throws away every existing component and clears the whole ConfigGraph, even for devices that did not change. The model should be able to catch up with the configuration in place. It should keep the components of devices that are still configured, drop those whose device is gone, and create components only for newly configured devices. It should also tell the caller which components were dropped, so the view can detach them.

Today the model knows only one way to fill itself. The constructor calls createModel, which makes a fresh list and calls graph.removeAll(). It then walks the displays of the bean, asking getDevicesInDisplay for each, and walks the groups, asking getDevices on each. Every device it meets goes to GraphComponentFactory. ConfigGraph uses this when the configuration is swapped: it calls cleanUp on the old model and constructs a new one. Nothing in the model lets the component list follow a configuration that changed underneath it. A caller that wants to reflect an added or removed device can only rebuild. A rebuild replaces every component object and clears every child of the graph, including components whose device did not change at all.

The layout code already treats components as long-lived objects. It looks one up with getGraphCellForDAO, calls removeFromModel and then addToModel with the same instance. So the model's entries are meant to survive; only a rebuild forces them to be recreated. What is missing is a reconcile step. It should compare the current list against the devices the configuration now holds and touch only the difference.

Before adding that step, I need the set of configured devices as a value, not buried inside two nested loops. createModel also repeats the same try, add and log block twice, once for displays and once for groups. I pull the traversal into a private collectConfiguredDevices. It returns the devices of every display in order, then the devices of every group. It returns an empty list when config or its bean is null, which matches the early return and the null check that createModel has today. I pull the try block into a private addComponentFor, which keeps the per-device catch, the same log text and the same add-whatever-the-factory-returns behaviour. createModel becomes a removeAll followed by a single loop over the collected list. The order of components, the handling of a device listed twice and the logging all stay as they are. The factory now runs after the traversal instead of interleaved with it, which changes nothing that the model exposes.

The reconcile step is a public synchronize method. It first drops every component whose data object is not among the configured devices. Then it creates a component for each configured device that no remaining component covers. New components are appended to the end of the list in build order, and the method returns the dropped components in their former order. Membership is tested by identity, just as getGraphCellForDAO compares data objects with ==. For that I use sets backed by an IdentityHashMap, through Collections.newSetFromMap. A device class that overrides equals will therefore not make two distinct devices collapse into one. I type these sets as Set of Object. They only hold data objects for lookups, and that avoids depending on the exact declared return type of getDataObject.

Removal goes through an Iterator over the live list and calls it.remove(). I avoid components.remove(cell), which relies on equals and removes the first equal element. With duplicate components, or with equals overridden on the component class, that could take out the wrong entry. The Iterator approach removes exactly the element being examined and keeps the list object itself. Anyone holding the model therefore sees the update through getComponents.

I deliberately leave the graph's children alone in synchronize. createModel may call graph.removeAll() because it rebuilds everything. Reconciliation exists precisely so that unaffected components stay where they are, so clearing the graph would defeat it. The model has no existing call that detaches a single child from the graph, and I don't want to guess at one. So the returned list is the caller's handle: ConfigGraph, or whoever triggers the update, probably detaches those components and then lays out the new ones. The javadoc says this plainly, and the header comment of the class now mentions the new path.

Here is an example. A configuration has display D1 holding devices A and B, and group G1 holding B. The model builds three components, cA, cB1 and cB2, because B is reached twice and the factory is asked twice. Suppose A is then removed from D1 and a new device C is added to G1. Today the only option is a new model, which clears the graph and produces fresh components for B, B and C, and the old cB1 and cB2 are lost. After synchronize, the configured devices are B, B and C. cA is dropped and returned as [cA]. cB1 and cB2 are kept untouched. One new component for C is appended, so the list reads cB1, cB2, cC.

That example also shows one edge case I accept. Duplicates are counted per device, not per occurrence. If B were added to a second group, synchronize would not create another component for it, because B is already covered. Only a full rebuild yields one component per occurrence. I think that is the right trade: the goal is to keep existing components stable, not to replicate rebuild counts. It is documented in the comment in synchronize, which notes that a device reached through several displays or groups gets at most one new component.

Components that a caller put into the model with addToModel are subject to the same rule. If their data object is a configured device they stay, which covers the layout code's remove-then-add of the same component. If it is not, for example a component whose getDataObject returns null, synchronize drops and returns it. A null data object is never in the identity set, and IdentityHashMap permits null lookups, so this is a clean drop rather than an exception.

A device whose factory call throws is logged exactly as in createModel and skipped. It stays uncovered, so the next synchronize tries it again. That seems preferable to remembering failures. After cleanUp the list is null and config is null. synchronize returns an empty list without touching anything rather than dereferencing the null list, which is consistent with cleanUp and clear already tolerating that state.

I considered reusing createModel and diffing the old and new lists by data object, keeping old components where they match. That still calls the factory for every device, possibly with side effects, and still runs graph.removeAll(). Diffing against the device list avoids both and calls the factory only for genuinely new devices.

Tests should pin down several points. The constructor still produces the same components in the same order, including the double entry for a device reached through both a display and a group. synchronize on an unchanged configuration returns an empty list, calls the factory zero times and keeps every instance identical. Removing a device returns exactly its component(s) and leaves the others identical. Adding a device appends exactly one component at the end. A device equal to another by equals but not identical still gets its own component. A failing factory call is logged and the device is retried on the next call. After cleanUp the method returns an empty list.

@@ -3,6 +3,7 @@
  * or component ID. The constructor builds the list at once, removing every child of the owning
  * ConfigGraph first. Components come from GraphComponentFactory for each device in each display
  * and then in each group. A device whose component cannot be built is logged and skipped.
+ * synchronize later brings the list in line with a changed configuration without rebuilding it.
  */
 package com.ralletor.toolset.core.configgraph;
 
@@ -15,7 +16,11 @@
 import com.ralletor.toolset.core.data.dao.GroupDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigGraphModel {
 
@@ -25,7 +30,7 @@
     private ConfigGraph graph;
 
     /**
-     * Set to null by cleanUp; clear only empties it.
+     * Set to null by cleanUp; clear only empties it; synchronize updates it in place.
      */
     private List<AbstractGraphComponent> components;
 
@@ -48,35 +53,41 @@
     protected void createModel() {
         components = new ArrayList<>();
         graph.removeAll();
-        if (config == null) return;
+        // the devices in the displays first, then the devices in the groups
+        for (AbstractDeviceDataObject proj : collectConfiguredDevices()) {
+            addComponentFor(proj);
+        }
+    }
+
+    /**
+     * Lists the devices of the configuration in the order the model is built: the devices of every
+     * display, then the devices of every group. A device found in more than one place appears once
+     * per place. The list is empty when there is no configuration or bean.
+     */
+    private List<AbstractDeviceDataObject> collectConfiguredDevices() {
+        List<AbstractDeviceDataObject> devices = new ArrayList<>();
+        if (config == null) return devices;
         ToolsetConfigurationDataBean model = config.getBean();
-        if (model != null) {
-            // add the devices in the displays
-            for (DisplayDataObject display : model.getDisplays()) {
-                for (AbstractDeviceDataObject proj : model.getDevicesInDisplay(display.getID())) {
-                    AbstractGraphComponent projComp = null;
-                    try {
-                        // A failure is caught per device, so the remaining devices still get
-                        // components.
-                        projComp = GraphComponentFactory.getInstance().getGraphComponent(proj);
-                        components.add(projComp);
-                    } catch (Exception e) {
-                        logger.error("Failed to create graph component for " + "projector " + proj.getIdentificationString(), e);
-                    }
-                }
+        if (model == null) return devices;
+        for (DisplayDataObject display : model.getDisplays()) {
+            for (AbstractDeviceDataObject proj : model.getDevicesInDisplay(display.getID())) {
+                devices.add(proj);
             }
-            // add the devices in the groups
-            for (GroupDataObject group : model.getGroups()) {
-                for (AbstractDeviceDataObject proj : group.getDevices()) {
-                    AbstractGraphComponent projComp = null;
-                    try {
-                        projComp = GraphComponentFactory.getInstance().getGraphComponent(proj);
-                        components.add(projComp);
-                    } catch (Exception e) {
-                        logger.error("Failed to create graph component for " + "projector " + proj.getIdentificationString(), e);
-                    }
-                }
+        }
+        for (GroupDataObject group : model.getGroups()) {
+            for (AbstractDeviceDataObject proj : group.getDevices()) {
+                devices.add(proj);
             }
+        }
+        return devices;
+    }
+
+    private void addComponentFor(AbstractDeviceDataObject proj) {
+        try {
+            // A failure is caught per device, so the remaining devices still get components.
+            components.add(GraphComponentFactory.getInstance().getGraphComponent(proj));
+        } catch (Exception e) {
+            logger.error("Failed to create graph component for " + "projector " + proj.getIdentificationString(), e);
         }
     }
 
@@ -86,6 +97,42 @@
 
     public void removeFromModel(AbstractGraphComponent component) {
         components.remove(component);
+    }
+
+    /**
+     * Brings the model in line with the current contents of the configuration without rebuilding
+     * it. Components whose data object is no longer a device of a display or group are dropped,
+     * and a component is created for each configured device that has none yet; every other
+     * component is kept as it is. Data objects are compared by identity. Unlike createModel, the
+     * children of the ConfigGraph are left alone: the caller detaches the returned components from
+     * the graph and shows the new ones, which are appended to the end of the list in build order.
+     * Returns an empty list and changes nothing after cleanUp.
+     *
+     * @return the components dropped from the model, in their former order
+     */
+    public List<AbstractGraphComponent> synchronize() {
+        List<AbstractGraphComponent> dropped = new ArrayList<>();
+        if (components == null) return dropped;
+        List<AbstractDeviceDataObject> devices = collectConfiguredDevices();
+        Set<Object> configured = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        configured.addAll(devices);
+        Iterator<AbstractGraphComponent> it = components.iterator();
+        while (it.hasNext()) {
+            AbstractGraphComponent cell = it.next();
+            if (!configured.contains(cell.getDataObject())) {
+                it.remove();
+                dropped.add(cell);
+            }
+        }
+        Set<Object> covered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (AbstractGraphComponent cell : components) {
+            covered.add(cell.getDataObject());
+        }
+        for (AbstractDeviceDataObject proj : devices) {
+            // a device reached through several displays or groups gets at most one new component
+            if (covered.add(proj)) addComponentFor(proj);
+        }
+        return dropped;
     }
 
     public void cleanUp() {
